A conversion can't be stopped once it starts, and a stop never reaches observers. When the library reports a cancel, the repository shows a toast and nothing more. Anyone watching "convert_audio" keeps the last progress event with isFinish false, so the screen waits for a result that never comes. A half-written output file is also left behind.

The repository should offer a way to cancel a running conversion. It should publish the cancellation under its own key, "convert_audio_cancel", so observers can tell it apart from a failure. It should also remove the unusable partial output.

Today convertAudio builds the FFmpeg arguments through FFmpegUtils.getConvertAudio and subscribes an RxFFmpegSubscriber to runCommandRxJava. Each callback fills one reused ConvertAudioEvent and posts it under "convert_audio". onFinish sets isFinish true and the output path. onProgress sets isFinish false and the percent. onError marks failure with isFinish true and a null fielPath. onCancel is the odd one out: it only calls ToastUtils.showShort with R.string.canceled and posts nothing.

This has two effects. First, the repository has no public way to stop a run, so a long conversion of a big file can only be waited out. Second, if the library does report a cancel, observers never learn of it. Their last value is whatever onProgress posted. For example, after a tick at 40 an observer holds isFinish false, percent 40, fielPath set to the output path, and it keeps showing a conversion that has ended. FFmpeg has also been writing to outputPath, so a truncated file probably remains there.

I want a public cancelConvert() that stops the running command through the library the file already uses, RxFFmpegInvoke.getInstance().exit(). The stop should surface in onCancel. I considered reusing the existing failure signal on "convert_audio", isFinish true with a null path. But observers would then treat a deliberate stop like an error, and the code already shows a separate canceled string for this case. ConvertAudioEvent has no field for a cancel state, and that class is not mine to change here. So the clean option is a second key, "convert_audio_cancel", held in a constant. onCancel posts the event there with isFinish true and fielPath null. The percent fields keep their last values, as they already do on error. Observers of "convert_audio" see exactly what they see today, and a view model can choose to listen to the new key.

cancelConvert also needs to know whether anything is running. Calling exit when idle is pointless, and the caller benefits from knowing whether a cancel was actually requested. I track this with a volatile boolean mConverting. It is set just before the subscription and cleared in onFinish, onCancel and onError. It is also cleared in both catch blocks, since a throw there means the command never ran. I make it volatile because the RxFFmpeg callbacks probably arrive on a different thread from the one that calls cancelConvert. cancelConvert returns false when nothing is running and true after requesting the exit. A small isConverting() getter exposes the same state so the UI can enable or disable a cancel control.

For the partial output, onCancel deletes the file at outputPath if it exists. If the delete fails, it logs through LogerUtils.d, the file's usual logging. This needs an import of java.io.File. I limit the cleanup to cancel, because the task is about stopping a run on purpose. Failure handling stays as it is, so the error path's behaviour and texts do not change.

Edge cases. If exit is called just as FFmpeg finishes, onFinish may win the race. The run is then reported as a normal success and the flag is already cleared, which is acceptable. If the library reports onError instead of onCancel after an exit, observers get the existing failure signal, and the flag is still cleared. A second convertAudio call while one is running behaves as today. I deliberately do not reject it, because that would change what callers get now. outputPath is checked for null before building the File, so a caller passing null cannot crash the cancel path.

Nothing else in this class needs to change. The convertAudio signature and the "convert_audio" key stay the same, so AudioConvertViewModel, which extends AbsViewModel over this repository, compiles and behaves as before. The header comment must mention cancelConvert and the new key, otherwise it wrongly says every outcome goes to "convert_audio".

Two examples. Start a conversion and call cancelConvert at 40 percent. Today there is no such method, and if a cancel happens anyway only a toast appears. With the change, cancelConvert returns true and exit is requested. onCancel then shows the toast, clears the flag, removes the partial file and posts an event under "convert_audio_cancel" with isFinish true, fielPath null and percent 40. Second, call cancelConvert with nothing running: it returns false and touches nothing.

A test should pin down five things. cancelConvert returns false when idle. After convertAudio starts, isConverting is true and cancelConvert returns true. A cancel posts to "convert_audio_cancel" and never to "convert_audio". The output file is gone after onCancel. A finished run must still post to "convert_audio" with the path, and an error must still post isFinish true with a null path.

@@ -2,7 +2,9 @@
  * Converts an audio file to another codec, format and bit rate with FFmpeg. Progress and the
  * outcome are published as one reused ConvertAudioEvent under the key "convert_audio". A finished
  * run carries the output path, while an error carries isFinish true with a null path, which is how
- * observers tell failure from success.
+ * observers tell failure from success. A running conversion can be stopped with cancelConvert();
+ * the stop is published on its own key, "convert_audio_cancel" (isFinish true, null path), so
+ * observers can tell a deliberate cancel from a failure. The partial output file is removed.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -15,10 +17,17 @@
 import com.tools.base.lib.utils.LogerUtils;
 import com.tools.base.lib.utils.ToastUtils;
 
+import java.io.File;
+
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 public class AuidoConvertRepository extends AbsRepository {
+
+    public static final String KEY_CONVERT_AUDIO_CANCEL = "convert_audio_cancel";
+
+    // true while an FFmpeg conversion started here is running; callbacks may come on another thread
+    private volatile boolean mConverting;
 
 
     //转换格式
@@ -29,10 +38,12 @@
         // The codec, format and bit rate are passed unchanged to FFmpegUtils.getConvertAudio,
         // which assembles the argument array.
         String[] fmpegCmd = FFmpegUtils.getConvertAudio(inputPath, codecName, format, outputPath, bitr);
+        mConverting = true;
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(fmpegCmd).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    mConverting = false;
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.convert_complete));
                     event.isFinish = true;
                     event.total = 100;
@@ -54,11 +65,24 @@
 
                 @Override
                 public void onCancel() {
+                    mConverting = false;
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                    // the partially written output is unusable after a stop
+                    if (outputPath != null) {
+                        File outFile = new File(outputPath);
+                        if (outFile.exists() && !outFile.delete()) {
+                            LogerUtils.d("convertAudio cancel, delete output failed: " + outputPath);
+                        }
+                    }
+                    // published on its own key so observers do not mistake a cancel for an error
+                    event.isFinish = true;
+                    event.fielPath = null;
+                    postData(KEY_CONVERT_AUDIO_CANCEL, event);
                 }
 
                 @Override
                 public void onError(String message) {
+                    mConverting = false;
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.convert_error));
                     // isFinish true with a null fielPath marks the failure for observers. The
                     // progress fields keep whatever the last tick set.
@@ -68,13 +92,30 @@
                 }
             });
         } catch (Exception e) {
+            mConverting = false;
             e.printStackTrace();
             LogerUtils.d("Exception=============convertAudio================");
         } catch (Error e) {
+            mConverting = false;
             e.printStackTrace();
             LogerUtils.d("Error=================convertAudio============");
         }
 
 
     }
+
+    //是否正在转换
+    public boolean isConverting() {
+        return mConverting;
+    }
+
+    //取消转换，没有正在进行的转换时返回false
+    public boolean cancelConvert() {
+        if (!mConverting) {
+            return false;
+        }
+        LogerUtils.d("cancelConvert==================================");
+        RxFFmpegInvoke.getInstance().exit();
+        return true;
+    }
 }
